A player entry in the draw-and-guess game counts as unchanged as long as its total score, status, score increment and wrong answer are unchanged. A new selected word, a new rank, a picture that has just arrived or a different player in the same place all go unnoticed, although the game's views draw them, so players can be left looking at old information. The check should report a change for each of these. A word or picture that is merely empty instead of absent should not count as a change. Existing callers must keep working as they are.

The check I care about is areContentsTheSame on DranenexPlayerInfo. Today it returns false for a null argument and otherwise compares four things: totalScore, status, incrScore and wrongAnswer. Its own comment admits that it ignores the player, the selected word, the rank and the picture URL. The name promises more than that, since a caller asking whether the contents are the same reasonably expects the whole entry to be considered.

This matters because the answer is used to decide whether something happened. DranenexStateHolder acts on a player only when areContentsTheSame is false against the previous entry. A wrong true is therefore the harmful direction: the new entry is probably dropped or not forwarded, and nothing later corrects it until one of the four compared values happens to move.

The ignored values are not internal details either. DranenexPlayerHolder puts selectedWord straight into a text view, DranenexPicViewHolder branches on picUrl and opens a user card from the player's userId, and DranenexResultDialog prints a rank. Each of these can hold something new while the four compared values stand still.

Take a player whose previous entry has totalScore 30, status 4, incrScore 10, a null wrongAnswer and rank 1. Another player overtakes, and the next entry is identical except for rank 2. Under the present lines all four comparisons hold, so the result is true and the old rank survives. Under the new lines the player and the scoring still match, but 1 and 2 differ as ranks, so the result is false and the holder gets to act.

The picture has the same shape. An entry may first come with a null picUrl and later with a real one, after the score has settled. The present comparison says true for that pair. The new one sees an empty text against a filled text and says false, which is the moment when a picture view has something to draw.

The obvious minimal fix is to chain three more TextUtils.equals and int comparisons onto the return. I don't want that for the two texts, because null and empty would then differ. Entries can be parsed from JSON, where an absent key leaves null, while ProtoModelMapper also builds game info from a push message, and generated message classes usually hand out an empty string for an unset text. If the player entries travel both ways, a strict comparison would report a change whenever the source alternates.

So the second example is a previous entry with selectedWord and picUrl both null, and a next one with both as empty strings, everything else equal. The present lines return true because they never look. Strict equality would return false for an entry that draws exactly the same. The new lines return true, because a small text helper treats null and empty as one value. That agrees with the picture holder, which already asks isNullOrEmpty, and a text view draws nothing for either.

I leave wrongAnswer on TextUtils.equals. There null and an empty string count as different today, and I have no evidence that every consumer treats them alike. Loosening it would make the check report fewer changes than it does now, which is the opposite of the aim. The rule becomes easy to state: whatever is reported as a change today is still reported, and some further cases join it.

For the player I can't compare references. Each parsed message most likely builds its own user object, so the same person would look different every time. I also don't want to lean on equals of IxreNixUser, since whether that class overrides it would have to be checked, and an inherited identity comparison would bring the same problem back. Comparing userId and getNickName() is explicit: the id catches a different person in the same place, and the nickname catches a rename.

Objects.equals suits both of those values. It copes with a null on either side, and it works whether userId is a number or a text, because a primitive is boxed on both sides to the same type. It needs an import from java.util. When the user itself is missing, two missing users count as the same and a missing one against a present one counts as a change, so the check doesn't throw for an incomplete entry.

I split the comparison into three private questions: same player, same scoring, same result. One long chain of conditions would hide that the texts follow two different rules, and the split gives each rule a place for its explanation. The public method keeps its name, parameter and null behaviour, so DranenexStateHolder compiles unchanged. Private methods add nothing to what Gson reads or writes, as it works on fields.

The comments have to move along with the behaviour. The present one states that player, word, rank and picture are ignored, which becomes false. I also want short notes on those four fields saying why they count, because a field added without touching the comparison is exactly how this gap would return. The header comment gets a sentence on the same point.

The consequence I need to keep in mind is that callers now see false more often. In DranenexStateHolder that is the purpose, but if the branch also starts something like a score tip, a pure rank change could replay it; GuestGameStateView draws incrScore as a plus text, so that path still has to be checked. Picture URLs could also cause extra refreshes if the server varies them for the same picture. I compare them whole, since guessing which part of an address matters would be worse.

A test should start from two separately built but equal entries and expect true, then vary one value at a time: user id, nickname, selected word, rank and picture URL, each expecting false. The four old values need the same treatment so that nothing is lost. It should also pin null against empty as true for the word and the picture and as false for wrongAnswer, a missing player against a present one as false, two missing players as true, and a null argument as false.

@@ -2,7 +2,9 @@
  * Gson model of one room's draw-and-guess game, filled by the JSON keys named on each field, with
  * a nested per-player entry. Game status uses the int constants declared here, while each player's
  * own status uses a separate scale. Unannotated fields are client-side flags, and isJoinedGame()
- * trusts the local join flag for only three seconds after its timestamp.
+ * trusts the local join flag for only three seconds after its timestamp. A player entry counts as
+ * unchanged only while its player, scoring, selected word, rank and picture all stay the same, so
+ * a field added to the entry for display belongs in areContentsTheSame() as well.
  */
 package com.kwai.hisense.live.module.room.playmode.interestgame.dranenex.model;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 你画我猜数据结构
@@ -68,20 +71,34 @@
   public static final int DRANENEX_ONE_FAIL = -2; // 一个人猜错词
 
   public static class DranenexPlayerInfo extends BaseItem {
+    /**
+     * The user this entry belongs to. The same place in the list can pass to another user whose
+     * scores happen to be equal, so the user is part of the content comparison.
+     */
     @SerializedName("player")
     public IxreNixUser playerInfo;
     @SerializedName("totalScore")
     public int totalScore;
     @SerializedName("status")
     public int status;
+    /**
+     * Drawn as text, so a new word is a content change even while the score stands still. Null
+     * and empty both mean that there is no word.
+     */
     @SerializedName("selectedWord")
     public String selectedWord;
     @SerializedName("incrScore")
     public int incrScore;
     @SerializedName("wrongAnswer")
     public String wrongAnswer;
+    /**
+     * Can move because of another player's score, without any change to the scores in this entry.
+     */
     @SerializedName("rank")
     public int rank;
+    /**
+     * May arrive after the scores have settled. Null and empty both mean that there is no picture.
+     */
     @SerializedName("picUrl")
     public String picUrl;
 
@@ -92,18 +109,63 @@
     public static final int STATUS_ANSWER_RIGHT = 4;
 
     /**
-     * Compares only total score, status, score increment and wrong answer, and ignores player,
-     * selected word, rank and picture URL. TextUtils.equals counts two nulls as equal, and a null
-     * argument gives false.
+     * True when the player, the scoring and the result of both entries are the same, so that
+     * nothing has to be drawn again. A null argument gives false.
      */
     public boolean areContentsTheSame(DranenexPlayerInfo info) {
 
       if (info == null) return false;
 
+      return isSamePlayer(info.playerInfo)
+              && isSameScoring(info)
+              && isSameResult(info);
+    }
+
+    /**
+     * Compares user id and nickname instead of the user objects, because two messages about one
+     * user can carry two separate objects. Two missing users are the same, while a missing and a
+     * present one are not.
+     */
+    private boolean isSamePlayer(IxreNixUser otherPlayer) {
+      if (playerInfo == null || otherPlayer == null) {
+        return playerInfo == otherPlayer;
+      }
+
+      return Objects.equals(playerInfo.userId, otherPlayer.userId)
+              && Objects.equals(playerInfo.getNickName(), otherPlayer.getNickName());
+    }
+
+    /**
+     * Compares the values that move while players are guessing. The wrong answer is compared
+     * strictly: two nulls are equal, but null and an empty answer are not.
+     */
+    private boolean isSameScoring(DranenexPlayerInfo info) {
       return totalScore == info.totalScore
               && status == info.status
               && incrScore == info.incrScore
               && TextUtils.equals(wrongAnswer, info.wrongAnswer);
+    }
+
+    /**
+     * Compares selected word, rank and picture, which can all change while the scoring stays as
+     * it was.
+     */
+    private boolean isSameResult(DranenexPlayerInfo info) {
+      return rank == info.rank
+              && isSameOptionalText(selectedWord, info.selectedWord)
+              && isSameOptionalText(picUrl, info.picUrl);
+    }
+
+    /**
+     * Treats null and empty as the same value. A text that was never set can be either of them,
+     * depending on where the entry was filled, and both are drawn alike.
+     */
+    private static boolean isSameOptionalText(String first, String second) {
+      if (TextUtils.isEmpty(first)) {
+        return TextUtils.isEmpty(second);
+      }
+
+      return TextUtils.equals(first, second);
     }
 
     @Override
